The tag screens handle switched-off NFC badly once they are open. Asking for a tag while NFC is off shows a loading dialog that no tag can ever end, and the same happens when the user turns NFC off elsewhere and comes back to a waiting screen. In both cases the user should be told about NFC instead, and the wait should pick up again once they return with NFC on. Accepting the NFC dialog must also not crash on devices that have no NFC settings page; the nearest available settings page should open there.

There are two weak spots here with one root: the screen assumes that NFC, and the system page that controls it, is there whenever it is needed. showWaiting puts up the loading dialog without asking whether the adapter is enabled, onResume does nothing when it finds NFC off, and onOkClick starts the NFC settings activity without considering that no such activity may exist.

The first spot matters most on the write screen. It calls startWaiting(false) and later showWaiting(true), so time can pass between setup and the request for a tag. If NFC is off by then, the present code builds the loading dialog and calls show() on it at once. Nothing can be delivered, so the dialog asks for a tag indefinitely, and the user's only way out is to cancel, which runs handleBackPress and leaves the screen. Nothing tells them why.

The second route to the same dead end goes through onResume. The read and tag info screens call startWaiting(true), so their loading dialog is normally open. A user who leaves, turns NFC off and returns lands in onResume with isEnabled false. The whole body after super.onResume() sits under the enabled check, so the old dialog simply keeps spinning.

I want both routes to end in the same state: the loading dialog down, the NFC dialog up, and a note that a wait is pending. A small private helper does that, and showWaiting and onResume both call it. When onResume next finds NFC enabled, it clears the note and shows the same loading dialog again. Reusing the object rather than building a new one keeps the detail choice, so a wait begun with showWaiting(true) comes back with the text that asks for a tag to write. The cancel listener is set before either path, so back still leaves the screen after the dialog returns. Taking it down uses dismiss, which does not fire that listener, so the swap itself does not close the screen.

I keep a separate reference to the loading dialog instead of relying on dialog. That property is protected, so a subclass could probably assign some other dialog to it, and onResume should not take down a result message because NFC happens to be off. The isShowing check on the separate reference also means that a wait which has already finished brings up no prompt. It covers the very first resume as well: when NFC is off from the start and no loading dialog was shown, the new branch stays quiet.

Take showWaiting(true) with NFC off. Today the result is an open loading dialog and no explanation. With the new behaviour waitHeld becomes true, the loading dialog is never shown, and the NFC dialog appears. If the user enables NFC and returns, onResume sees isEnabled true, sets waitHeld back to false and shows the held dialog. With NFC on, showWaiting(true) clears waitHeld and shows the dialog straight away, just as it does now.

For the settings page, the platform documentation warns that a matching activity may not exist, and hardware without NFC is the obvious candidate. On such a device Intent(Settings.ACTION_NFC_SETTINGS) makes startActivity throw ActivityNotFoundException, and nothing in onOkClick catches it, so a tap meant to help takes the app down. I try the NFC page, then the wireless page, then the general settings, and stop at the first that opens. Where the NFC page exists, the first attempt succeeds and the outcome is unchanged.

Catching the exception seems better to me than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when the start would work. I catch only ActivityNotFoundException, so any other failure still surfaces. If all three pages are missing, nothing opens and the screen stays alive; I prefer that to a hard-coded, untranslated message for so unlikely a case. The analytics call stays first and still runs once per tap.

Some limits remain. The state is checked when a wait is requested and when the screen resumes, so switching NFC off from a system panel that does not pause the screen goes unnoticed until the next resume. Returning with NFC still off after a wait has been held does not prompt a second time. It also has to be checked that the write screen calls showWaiting(true) in answer to the user and not during creation, since the NFC dialog could otherwise appear twice.

Tests should pin down the transitions: a wait requested with NFC off shows no loading dialog, a resume with NFC off replaces an open one without calling handleBackPress, and a later resume with NFC on shows that same dialog exactly once. For onOkClick, a context that rejects the NFC action should end up starting the wireless one, and one that rejects all three should not throw. The opening comment also needs to describe the held wait and the settings fallback.

@@ -2,13 +2,16 @@
  * Subclasses call startWaiting from onCreate and implement onTag. Between onResume and onPause the
  * screen receives tag intents ahead of other apps, each delivered through onNewIntent to onTag.
  * pendingIntent also marks that setup ran with NFC on, and onResume uses that to finish setup when
- * NFC was switched on later. onOkClick, answering the NFC dialog, opens the system NFC settings.
+ * NFC was switched on later. A wait that meets NFC switched off is held: the NFC dialog replaces the
+ * loading dialog until the screen resumes with NFC on. onOkClick, answering the NFC dialog, opens
+ * the system NFC settings, or the nearest settings page the device has.
  */
 package com.lorronia.nfcreaderplus.activities
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -29,6 +32,12 @@
      * Kept so that setup delayed until onResume shows the loading dialog just as first requested.
      */
     private var waitNow = false
+    /**
+     * The last loading dialog from showWaiting. Kept apart from dialog, which subclasses may set.
+     */
+    private var waitingDialog: Dialog? = null
+    /** True while the loading dialog is held back because NFC is off. */
+    private var waitHeld = false
     protected var dialog: Dialog? = null
 
     /** Tech lists of the dispatch; null delivers every tag. */
@@ -55,16 +64,34 @@
         }
     }
 
-    /** detail: the text that asks for a tag to write. */
+    /**
+     * detail: the text that asks for a tag to write. With NFC off the NFC dialog shows instead, and
+     * the loading dialog follows once the screen resumes with NFC on.
+     */
     protected fun showWaiting(detail: Boolean) {
         // Any earlier dialog is dismissed first, so only one waiting dialog is ever open.
         dialog?.dismiss()
-        dialog = createLoadingDialog(detail).apply {
+        val waiting = createLoadingDialog(detail).apply {
             // Cancelling the dialog, for example with back, leaves the screen through
             // handleBackPress.
             setOnCancelListener { handleBackPress() }
-            show()
         }
+        dialog = waiting
+        waitingDialog = waiting
+        if (nfcAdapter?.isEnabled == true) {
+            waitHeld = false
+            waiting.show()
+        } else {
+            holdWaiting()
+        }
+    }
+
+    /** Puts the NFC dialog in place of the loading dialog: with NFC off no tag can end the wait. */
+    private fun holdWaiting() {
+        waitHeld = true
+        // Dismissing, unlike cancelling, does not leave the screen.
+        waitingDialog?.dismiss()
+        createNfcNotSupportedDialog(this).show()
     }
 
     override fun onResume() {
@@ -72,9 +99,17 @@
         if (nfcAdapter?.isEnabled == true) {
             // NFC was off when the screen started and has been turned on since: start waiting now.
             if (pendingIntent == null) startWaiting(waitNow)
+            // NFC is back after a wait was held: show the same loading dialog again.
+            if (waitHeld) {
+                waitHeld = false
+                waitingDialog?.show()
+            }
             // Foreground dispatch may only be enabled while the screen is resumed, which is why it
             // is done here. With null filters, techLists alone decides which tags arrive.
             nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, null, techLists)
+        } else if (waitingDialog?.isShowing == true) {
+            // NFC was turned off while the screen was away, so the open wait could never end.
+            holdWaiting()
         }
     }
 
@@ -96,6 +131,20 @@
 
     override fun onOkClick() {
         AnalyticsTracker.trackSettingsOpen()
-        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        // Not every device has an NFC settings page, least of all one without NFC, so more general
+        // pages follow. The first one that opens is used.
+        val pages = arrayOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (page in pages) {
+            try {
+                startActivity(Intent(page))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device: try the next one.
+            }
+        }
     }
 }
